The background chooser and the content adapter repeat themselves. The five background image ids are added to the list one call at a time. Picking a background then reads the id back out of an untyped list through a cast. The chooser's click handler re-casts an adapter it already holds. Each of the four view types repeats the same inflation call with the same arguments.

I'd like this setup written once, so that adding or reordering a background, or adding a view type, is a one-line change. Behaviour must stay the same: the same five backgrounds, the same order, selection and layouts.

Today `initBackgroundChooser` clears `backgroundIcons` and calls `add` five times, once for each mipmap id from `first_value_meal_bg` to `five_value_meal_bg`. The field is a raw `List`. Its comment warns that `setContentBackground` casts entries back to `Integer`, so only `Integer` values may go in. The set of selectable backgrounds is therefore known only by reading a run of statements. Reading an id back depends on a convention that the compiler does not check.

The click listener adds more noise. Inside the lambda, `adapter` already names the local `ChooseBackgroundAdapter`. The code still assigns it to `chooseColorAdapter` through an explicit cast, and a comment explains that shadowing of the `adapter` field. The local is effectively final and already has the right type, so the cast and the explanation do nothing.

In `ReservationServiceAdapter.onCreateViewHolder`, each of the four cases writes `LayoutInflater.from(ReservationServiceActivity.this).inflate(..., parent, false)` in full. Only the layout id changes. A comment above the switch explains the `attachToRoot false` choice once for all four. A fifth view type would copy that expression again, and one copy could end up with `true`.

For the backgrounds, I want one fixed table: a `private static final int[]` holding the five mipmap ids in chooser order. `initBackgroundChooser` keeps clearing the list and then fills it with a for-each loop over the table. Autoboxing turns each `int` into an `Integer` on `add`, so the raw list holds the same values in the same order as now. `setContentBackground` can index the table directly and drop the `(Integer)` cast.

I keep `backgroundIcons` itself, including its raw type. It is still what `ChooseBackgroundAdapter` is built from. I don't want to change the declared type that constructor receives, because I haven't confirmed its parameter type. Typing the field as `List<Integer>` would probably work, but it isn't needed to remove the duplication. Its comment changes to say that the list is rebuilt from the table.

The other option is to build the list with `Arrays.asList` and keep reading from the list. That keeps the cast in `setContentBackground` and needs a new import. A fixed-size list would also break the `clear()` that guards against a second call. The loop keeps the clear-then-fill contract that the existing comment describes.

For the listener, I call `adapter.setSelectedPosition(position)` directly on the captured local and drop both the cast and the shadowing comment. The comment about marking only the tapped item stays, because it is still true. For the view holders, I add a small private helper on `ReservationServiceAdapter` that takes a layout id and the parent and returns the inflated view with `attachToRoot` false. The `attachToRoot` explanation moves onto the helper. The comment above the switch keeps only the note that the coupon and footer types reuse the preview-picture layouts. I name the helper `inflateItem` rather than `inflate`, so readers don't mistake it for the framework's inflater. Each case keeps its layout id and holder class, and an unknown type still falls through to `return null`.

Some examples. Tapping chooser position 2 now calls `setBackgroundResource` with the value from `backgroundIcons.get(2)`, which is `R.mipmap.third_value_meal_bg`. Afterwards it gets `BACKGROUND_ICON_IDS[2]`, the same id, and the same item is marked selected. For view type `TYPE_FOOTER`, both versions inflate `item_preview_picture_footer` under `parent` without attaching and wrap it in a `FooterViewHolder`. For view type 7, both return null.

There is one observable difference, and only for misuse. A position outside 0 to 4 in `setContentBackground` now throws `ArrayIndexOutOfBoundsException` instead of the `IndexOutOfBoundsException` from `ArrayList.get`. The former extends the latter, so any handler for the broader type still catches it. The method's comment already limits positions to 0 to 4, and the chooser only offers five items.

A test should check three things. The chooser still gets five entries in the order first, second, third, four, five. Selecting each position sets the matching background id on `contentRecyclerView`. Each of the four view types yields its holder class and an unknown type yields null. The existing test opens the activity with no data, and nothing in this refactor changes what that path sees. The `_ViewBinding` class only touches the bound views and `onViewClicked`, and neither changes.

@@ -52,8 +52,19 @@
     AppCompatButton savePicturesAppCompatButton;
 
     /**
-     * Raw list of mipmap resource ids; setContentBackground casts entries back to Integer, so only
-     * Integer values may be added.
+     * Mipmap resource ids of the five selectable backgrounds, in chooser order.
+     */
+    private static final int[] BACKGROUND_ICON_IDS = {
+            R.mipmap.first_value_meal_bg,
+            R.mipmap.second_value_meal_bg,
+            R.mipmap.third_value_meal_bg,
+            R.mipmap.four_value_meal_bg,
+            R.mipmap.five_value_meal_bg
+    };
+
+    /**
+     * Raw list handed to ChooseBackgroundAdapter; it is rebuilt from BACKGROUND_ICON_IDS and holds
+     * only Integer values.
      */
     private List backgroundIcons = new ArrayList<Integer>();
 
@@ -106,7 +117,7 @@
     private void setContentBackground(int position) {
         // Replaces the list's background with the drawable for this id; position must be 0 to 4
         // for the five entries.
-        contentRecyclerView.setBackgroundResource((Integer) backgroundIcons.get(position));
+        contentRecyclerView.setBackgroundResource(BACKGROUND_ICON_IDS[position]);
     }
 
     /**
@@ -116,22 +127,17 @@
         // Clearing first keeps exactly five entries if this runs again; chooser positions index
         // this list in insertion order.
         backgroundIcons.clear();
-        backgroundIcons.add(R.mipmap.first_value_meal_bg);
-        backgroundIcons.add(R.mipmap.second_value_meal_bg);
-        backgroundIcons.add(R.mipmap.third_value_meal_bg);
-        backgroundIcons.add(R.mipmap.four_value_meal_bg);
-        backgroundIcons.add(R.mipmap.five_value_meal_bg);
+        for (int iconId : BACKGROUND_ICON_IDS) {
+            backgroundIcons.add(iconId);
+        }
         LinearLayoutManager manager = new LinearLayoutManager(ReservationServiceActivity.this);
         manager.setOrientation(RecyclerView.HORIZONTAL);
         chooseColorRecyclerView.setLayoutManager(manager);
         ChooseBackgroundAdapter adapter = new ChooseBackgroundAdapter(backgroundIcons);
         chooseColorRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
-            // adapter here is the local ChooseBackgroundAdapter, which shadows the field of the
-            // same name, so the cast targets the chooser adapter, not ReservationServiceAdapter.
-            ChooseBackgroundAdapter chooseColorAdapter = (ChooseBackgroundAdapter) adapter;
             // Marks only the tapped one, so exactly one background shows as chosen.
-            chooseColorAdapter.setSelectedPosition(position);
+            adapter.setSelectedPosition(position);
             setContentBackground(position);
         });
     }
@@ -146,21 +152,27 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each type inflates with attachToRoot false so RecyclerView attaches the item view
-            // itself; the coupon and footer types reuse the preview-picture item and footer
-            // layouts.
+            // The coupon and footer types reuse the preview-picture item and footer layouts.
             switch (viewType) {
                 case TYPE_HEADER:
-                    return new HeaderViewHolder(LayoutInflater.from(ReservationServiceActivity.this).inflate(R.layout.item_reservation_service_header, parent, false));
+                    return new HeaderViewHolder(inflateItem(R.layout.item_reservation_service_header, parent));
                 case TYPE_COUPON:
-                    return new CouponViewHolder(LayoutInflater.from(ReservationServiceActivity.this).inflate(R.layout.item_preview_picture, parent, false));
+                    return new CouponViewHolder(inflateItem(R.layout.item_preview_picture, parent));
                 case TYPE_EMPTY:
-                    return new EmptyViewHolder(LayoutInflater.from(ReservationServiceActivity.this).inflate(R.layout.empty_view, parent, false));
+                    return new EmptyViewHolder(inflateItem(R.layout.empty_view, parent));
 
                 case TYPE_FOOTER:
-                    return new FooterViewHolder(LayoutInflater.from(ReservationServiceActivity.this).inflate(R.layout.item_preview_picture_footer, parent, false));
+                    return new FooterViewHolder(inflateItem(R.layout.item_preview_picture_footer, parent));
             }
             return null;
+        }
+
+        /**
+         * Inflates an item layout with attachToRoot false so RecyclerView attaches the item view
+         * itself.
+         */
+        private View inflateItem(int layoutId, ViewGroup parent) {
+            return LayoutInflater.from(ReservationServiceActivity.this).inflate(layoutId, parent, false);
         }
 
         @Override
